When checkout totals fail, the error handler only understands a "messages" value shaped as an object of field names mapped to string arrays. If the server sends "messages" as a plain list of strings or as a single string, the customer sees no error at all and the failure goes unexplained. Those two shapes should be shown as error messages too. Responses that already work should behave as before.

In onError, a JSON error object without a usable "error" key but with a non-null "messages" value reaches a branch that acts only when that value is a JSONObject. It then walks the keys and collects every array value as strings through Gson with the StringListToken type. If "messages" is anything else, nothing happens: the if has no else, so neither showError nor showErrorMessages is called. The comment says as much ("A 'messages' value that is not an object shows nothing"). A bare list of strings or a single string is a very ordinary way for an API to report validation problems, so this silent path is a real gap and not just a theoretical one.

I want two new branches beside the object case. A JSONArray is parsed as a list of strings and passed to showErrorMessages. A String is wrapped in a one-element list and passed the same way. The same Gson parsing is now needed in two places, so I move it into a small private helper, parseMessageArray, that returns an ArrayList<String>. The object loop and the new array branch both call it, which keeps the parsing in one place. Another option is to show the raw string through showError. I prefer to send everything under "messages" through showErrorMessages, so the view presents these errors the same way whatever their shape.

I keep the scope narrow on purpose. Inside the object, values that are not arrays are still skipped, so the existing example {"email":["a","b"],"x":"y"} still gives ["a","b"]. A "messages" value that is a number or a boolean still shows nothing, as it does today. Widening that would be a separate decision. The "error" key check still runs first, and the final else, which shows the generic translated text, is untouched. The helper wraps Gson's result in a new ArrayList, so callers get a mutable list of the same type the object branch already builds. An empty array gives an empty list, as an object with no array values does today. The comment above the branch is now wrong about non-object values, so I rewrite it to describe the array and string cases.

Examples. With {"messages":["Store is closed"]} the present code shows nothing. The new code calls showErrorMessages with ["Store is closed"]. With {"messages":"Minimum order not reached"} the present code also shows nothing. The new code shows ["Minimum order not reached"]. With {"messages":{"email":["a","b"]}} both versions show ["a","b"].

A test should pin down each of these: the object case stays as it is, a top-level array, a single string, and an empty array. It should also confirm that a numeric "messages" value still leads to no view call, and that an "error" key still takes priority over "messages".

@@ -187,7 +187,9 @@
                     Object errMsgs = errorObj.get("messages");
                     // Each value under "messages" that is an array is parsed as strings; other
                     // values are skipped. For example, {"email":["a","b"],"x":"y"} gives
-                    // ["a","b"]. A "messages" value that is not an object shows nothing.
+                    // ["a","b"]. A "messages" value that is itself an array is parsed the same
+                    // way, and a single string is shown as a one-message list. Any other kind
+                    // of "messages" value shows nothing.
                     if (errMsgs instanceof JSONObject) {
                         JSONObject errorMsgs = (JSONObject) errMsgs;
                         ArrayList<String> messages = new ArrayList<>();
@@ -195,12 +197,15 @@
                         while (keys.hasNext()) {
                             String key = keys.next();
                             if (errorMsgs.get(key) instanceof JSONArray) {
-                                JSONArray errorMsgArray = (JSONArray) errorMsgs.get(key);
-                                Type listType = new StringListToken().getType();
-                                List<String> messageList = GsonProvider.createGson().fromJson(errorMsgArray.toString(), listType);
-                                messages.addAll(messageList);
+                                messages.addAll(parseMessageArray((JSONArray) errorMsgs.get(key)));
                             }
                         }
+                        presenter.view.showErrorMessages(messages);
+                    } else if (errMsgs instanceof JSONArray) {
+                        presenter.view.showErrorMessages(parseMessageArray((JSONArray) errMsgs));
+                    } else if (errMsgs instanceof String) {
+                        ArrayList<String> messages = new ArrayList<>();
+                        messages.add((String) errMsgs);
                         presenter.view.showErrorMessages(messages);
                     }
                 } else {
@@ -242,4 +247,13 @@
                 charges);
     }
 
+    /**
+     * Parses a JSON array of error texts into a list of strings.
+     */
+    private ArrayList<String> parseMessageArray(JSONArray errorMsgArray) {
+        Type listType = new StringListToken().getType();
+        List<String> messageList = GsonProvider.createGson().fromJson(errorMsgArray.toString(), listType);
+        return new ArrayList<>(messageList);
+    }
+
 }
